When a remote call fails, the client hides what actually went wrong. A device with no network at all, where the server's host name cannot be resolved, gets the same code -1 "Network connection is unstable" status as any unknown failure. An exception thrown by a caller's result post-processor, after the server has answered successfully, is also reported as a network error. Users are told to retry when retrying cannot help. Offline devices and post-processing failures should each get their own clear status. Timeouts, SSL failures and other errors should look exactly as they do now.

The method runs one remote call and maps failures onto three checked exceptions. Each of the last three handlers builds its status by hand. The SocketTimeoutException, SSLException and catch-all Throwable handlers each create a RestApiResponseStatus, set a code, set the response code to the same number as a string, set "Network Error" as both title and description, and set "Network connection is unstable. Please try again later" as the message. Each then wraps the cause in a RestApiInvocationException named "Failure invoking <method>", attaches the status and logs it. Only the code differs: 7, 8 and -1. That is three copies of the same nine or ten lines, and there is no single place to express a new kind of failure.

The real weakness is in what ends up in the Throwable handler. Two very different situations land there today. The first is a device with no connectivity. Resolving the server host then fails with java.net.UnknownHostException, which is neither a timeout nor an SSL failure, so it falls through to the catch-all. The user sees code -1 and "Network connection is unstable". That is misleading, because the connection is not unstable but absent, and retrying without fixing connectivity will fail the same way. The second is an unchecked exception from the caller's IRestApiResultPostProcessor. The post-processor runs inside the same try block, after invoke has returned a parsed result, so the exchange with the server has already succeeded. If the post-processor throws, for example a NullPointerException on an unexpected field, the catch-all still labels it a network error and tells the user to try again later. The network had nothing to do with it.

I want both cases to get their own status, and everything else to stay exactly as it is. I also want the repeated status building gathered into one place, so that adding a case does not mean pasting another block. The shared builder takes the method name, the cause, the code, the title, the description and the message. It sets the code, the title, the code's string form as the response code, then the description and message, and returns the wrapped exception with the status attached. A thinner network variant fixes title and description to "Network Error", since the timeout, SSL and catch-all handlers all use that pair. The two repeated literals, the "Network Error" title and the "unstable" message, become private constants. That way the strings cannot drift apart between handlers.

For the offline case I add an UnknownHostException handler next to the timeout handler. It uses a new client-side code, 9, which continues the 7 and 8 series this class already uses for transport failures. Its message says that no connection is available and asks the user to check it. Before, an UnknownHostException produced code -1, response code "-1", title and description "Network Error" and the unstable message. After, it produces code 9, response code "9", the same title and description, and "No network connection is available. Please check your connection and try again". The cause is still the original exception, and the log line is unchanged.

The handler only compiles if the try body can throw UnknownHostException or a supertype of it. The existing SocketTimeoutException handler already compiles, so invoke probably declares IOException or Exception, and UnknownHostException is an IOException. This still has to be confirmed against RemoteMethodInvoker. None of the earlier handlers catch a supertype of it: HttpHostConnectException is a ConnectException, and the other handlers are the application's own exceptions. So the new handler is reachable wherever it sits among the network handlers.

For the post-processor I considered two options. One was to inspect the cause inside the catch-all. The catch-all only receives a Throwable, though, and cannot tell whether it came from invoke or from the post-processor. The cleaner choice is to wrap the single postProcessResult call in its own try and catch RuntimeException there. I then rethrow a RestApiInvocationException whose status has code -1, response code "-1", title "Processing Error", description "Unexpected Error" and message "The server response could not be processed. Please try again later".

Code -1 and response code "-1" match what the catch-all produced for the same failure, so any caller that branches on the code behaves as before. Only the title, description and message shown to the user change. The description "Unexpected Error" is the one the parser branch already uses for its generic -1 status. The rethrown exception is a RestApiInvocationException, so the first handler catches it, logs "Failure invoking <method>" and rethrows it unchanged. That means it is logged exactly once, as before, just from a different handler. For that reason the builder does not log by itself. The network handlers keep their existing LogManager.debug calls right after building the exception.

Catching RuntimeException rather than Throwable is deliberate. Errors such as OutOfMemoryError should not be dressed up as processing errors, and they still reach the catch-all as before. Checked exceptions that postProcessResult may declare pass through the inner try untouched, and they continue to reach whatever handler caught them before. The header comment says RestApiInvocationException is checked, so the new RuntimeException catch cannot swallow one that the post-processor throws on purpose.

I deliberately leave unchecked exceptions thrown from invoke itself in the catch-all. They can come from the HTTP stack as well as from parsing, so calling them processing errors would be as much a guess as calling them network errors. The existing behaviour is the safer default there.

The timeout, SSL and catch-all handlers keep their codes, 7, 8 and -1, and their title, description, message, cause and log text. Only the order in which the setters run changes, which no reader of the status can observe. A timeout still yields code 7, response code "7", title and description "Network Error" and the unstable message. The HttpHostConnectException, RemoteMethodHttpErrorException, RestParserException and errored-result paths are not touched. The comments about the post-processor running before the error check, and about the errored-result exception reaching the first handler, remain true. The file header needs a sentence on the two new cases.

One compatibility risk remains. A caller that tests for code -1 to detect an offline device would now see 9. The subclasses I know of simply call invokeWithExceptionHandling and pass the resulting exception on. They probably show the status title and message rather than switching on codes, but the UI layers that read the status should be checked for a literal -1 comparison.

Tests should pin down several things. An invoker failing with UnknownHostException must yield code 9, response code "9", title "Network Error" and the new message, with the original exception as the cause. A post-processor throwing IllegalStateException must yield a RestApiInvocationException with code -1, title "Processing Error", description "Unexpected Error" and the processing message, and it must be logged once. SocketTimeoutException, SSLException and an arbitrary IOException must still produce exactly their old statuses: 7, 8 and -1 with the unstable message. A post-processor that marks the result as errored must still produce an exception carrying the result's own status.

@@ -5,6 +5,9 @@
  * InitializationApi singleton. It invokes the method, applies the optional post-processor, and
  * turns an errored result into a RestApiInvocationException. Network-level failures become
  * exceptions carrying a RestApiResponseStatus, so callers have a title and message to show.
+ * An unresolvable server host (usually a device without connectivity) gets its own code 9
+ * status, and an unchecked failure inside the post-processor is reported as a processing
+ * error rather than a network error, since the server exchange itself has succeeded by then.
  */
 package com.ralravo.android.services.business.rest;
 
@@ -16,6 +19,7 @@
 import com.ralravo.android.services.business.api.InitializationApi;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
@@ -28,6 +32,9 @@
 	
 	private static final String LOG_TAG = "BeeApiClient";
 
+	private static final String NETWORK_ERROR_TITLE = "Network Error";
+	private static final String NETWORK_UNSTABLE_MESSAGE = "Network connection is unstable. Please try again later";
+
 	protected <TParams extends RestApiParams, TResult extends RestApiResult> 
 	TResult invokeWithExceptionHandling(String methodName, TParams params, IRequestProvider<TParams> provider, IResponseParser<TResult> parser, IRestApiResultPostProcessor<TParams, TResult> postProcessor) throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
 	    try {
@@ -36,8 +43,15 @@
 	        	new RemoteMethodInvoker<TParams, TResult>(provider, parser, InitializationApi.getInstance().getServerUrlDomain(), InitializationApi.getInstance().getServerUrlPort(), InitializationApi.getInstance().getServerUrlProtocol()).invoke(params);
 	        // The post-processor runs before the error check, so any state it changes on the
 	        // result is what isErrored sees.
+	        // A runtime failure here happens after a successful exchange, so it is reported as a
+	        // processing error; the first handler below logs and rethrows it.
 	        if(postProcessor != null) {
-	        	postProcessor.postProcessResult(params, result);
+	        	try {
+	        		postProcessor.postProcessResult(params, result);
+	        	} catch(RuntimeException pe) {
+	        		throw createFailure(methodName, pe, -1, "Processing Error", "Unexpected Error",
+	        				"The server response could not be processed. Please try again later");
+	        	}
 	        }
 	        // The thrown exception carries the result's status; it is caught by the first handler
 	        // below, logged and rethrown unchanged.
@@ -88,17 +102,19 @@
 	       			String.format("Failure invoking %1$s", methodName),
 	       			ex);
 	       	throw error;
+	    } catch (UnknownHostException uhe) {
+			// The server host cannot be resolved, which almost always means there is no network
+			RestApiInvocationException ex = createNetworkFailure(methodName, uhe, 9,
+					"No network connection is available. Please check your connection and try again");
+
+			LogManager.debug(
+					LOG_TAG, 
+					String.format("Failure invoking %1$s", methodName),
+					ex);
+
+			throw ex;
 	    } catch (SocketTimeoutException ste) {
-	 		RestApiResponseStatus  invocationStatus = new RestApiResponseStatus();
-			invocationStatus.setCode(7);
-			invocationStatus.setResponseTitle("Network Error");
-			invocationStatus.setResponseCode(String.valueOf(7));
-			invocationStatus.setDescription("Network Error");
-			invocationStatus.setResponseMessage("Network connection is unstable. Please try again later");
-			
-			RestApiInvocationException ex = new RestApiInvocationException(
-					String.format("Failure invoking %1$s", methodName), ste);
-			ex.setInvocationStatus(invocationStatus);
+			RestApiInvocationException ex = createNetworkFailure(methodName, ste, 7, NETWORK_UNSTABLE_MESSAGE);
 
 			LogManager.debug(
 					LOG_TAG, 
@@ -108,16 +124,7 @@
 			throw ex;
 	    	
 	    } catch (SSLException ste)  {
-	 		RestApiResponseStatus  invocationStatus = new RestApiResponseStatus();
-			invocationStatus.setCode(8);
-			invocationStatus.setResponseTitle("Network Error");
-			invocationStatus.setResponseCode(String.valueOf(8));
-			invocationStatus.setDescription("Network Error");
-			invocationStatus.setResponseMessage("Network connection is unstable. Please try again later");
-			
-			RestApiInvocationException ex = new RestApiInvocationException(
-					String.format("Failure invoking %1$s", methodName), ste);
-			ex.setInvocationStatus(invocationStatus);
+			RestApiInvocationException ex = createNetworkFailure(methodName, ste, 8, NETWORK_UNSTABLE_MESSAGE);
 
 			LogManager.debug(
 					LOG_TAG,
@@ -128,16 +135,7 @@
 	    } catch (Throwable tr)  {
 	    	
 	       	// Create a generic unknown error
-	    	RestApiResponseStatus  invocationStatus = new RestApiResponseStatus();
-			invocationStatus.setCode(-1);
-			invocationStatus.setDescription("Network Error");
-			invocationStatus.setResponseCode(String.valueOf(-1));
-			invocationStatus.setResponseTitle("Network Error");
-			invocationStatus.setResponseMessage("Network connection is unstable. Please try again later");
-	       	
-			RestApiInvocationException ex = new RestApiInvocationException(
-					String.format("Failure invoking %1$s", methodName), tr);
-			ex.setInvocationStatus(invocationStatus);
+			RestApiInvocationException ex = createNetworkFailure(methodName, tr, -1, NETWORK_UNSTABLE_MESSAGE);
 			
 			LogManager.debug(
 					LOG_TAG, 
@@ -147,4 +145,30 @@
 			throw ex;
 	    }
 	}
+
+	/**
+	 * Builds the exception reported for a transport failure, using the standard network error
+	 * title and description with the given code and message.
+	 */
+	private static RestApiInvocationException createNetworkFailure(String methodName, Throwable cause, int code, String message) {
+		return createFailure(methodName, cause, code, NETWORK_ERROR_TITLE, NETWORK_ERROR_TITLE, message);
+	}
+
+	/**
+	 * Builds a RestApiInvocationException wrapping the cause, with a status whose response code
+	 * is the code as a string. Logging is left to the caller.
+	 */
+	private static RestApiInvocationException createFailure(String methodName, Throwable cause, int code, String title, String description, String message) {
+		RestApiResponseStatus  invocationStatus = new RestApiResponseStatus();
+		invocationStatus.setCode(code);
+		invocationStatus.setResponseTitle(title);
+		invocationStatus.setResponseCode(String.valueOf(code));
+		invocationStatus.setDescription(description);
+		invocationStatus.setResponseMessage(message);
+
+		RestApiInvocationException ex = new RestApiInvocationException(
+				String.format("Failure invoking %1$s", methodName), cause);
+		ex.setInvocationStatus(invocationStatus);
+		return ex;
+	}
 }
